The discovery index handler treats any successful reply as real data. If the server answers with a body that has none of the anchor arrays, such as an error payload, the filter is still overwritten with empty lists, marked loaded and given a fresh expiry. The screen then stays blank and no new request is made until that time runs out.

Such replies should leave the filter alone so the next load asks again. Anchor entries that are not objects, or that have no usable head image, should be dropped instead of showing up as empty tiles.

Right now handleIndexResponse returns early only when the response object is null. Every other reply with success set is taken as a valid discovery index. It builds animList, richList and startList from whichever of gift_anchors, rich_anchors and star_anchors are present and pushes them into the LiveState filter. It also sets the page index from dynamic_count and the city from the city object. Then it calls setLoaded(true) and extendExpireTime, sets the game flag and calls owner.refreshAll().

The comment above setLoaded says that marking the filter loaded makes later loadDiscovery calls skip the request and redraw from stored data. The comment before refreshAll says top anchors are fetched again only once the expiry time has passed. Together with the first comment, that a missing array leaves its list empty and the empty list still replaces what the filter held, this is where the weakness lies. A reply with success set but no discovery content, for example {"code":1,"msg":"busy"}, produces three empty lists, page index 0, a CityBean built from a null object, loaded true, a new expiry and games off. After that the fragment keeps drawing nothing and, by those comments, does not ask again until the expiry passes.

I want a plain rule: if none of the three anchor arrays is in the reply, it is not an index and the filter is left as it is. I pick "none of the three" rather than "all three" because the server may well leave out a section that has nothing in it, and requiring every array would reject replies that are fine today. Checking a status field is not an option either, because nothing in this handler reads one and I do not want to assume what the protocol looks like.

When such a reply arrives I return without calling refreshAll, the same as the null-response branch already does. Calling refreshAll with an unloaded filter would probably send loadDiscovery straight back to the server. A server that keeps returning an empty body would then be polled in a tight loop. It is better to leave the current screen as it is and let the next normal load try again.

The second weakness is in the entries themselves. For gift_anchors the loop passes optJSONObject(i) straight to new AnchorBean. An entry that is a number, a string or a JSON null makes optJSONObject return null, so a bean is built from null. That is probably either an empty anchor tile or a crash inside the bean constructor. For rich_anchors and star_anchors the loops check optJSONObject for null twice, and then they add optString("head_image") with no check at all. A missing key gives an empty string, and a JSON null may come back as the text null depending on the org.json implementation. Both end up in the tag lists as pictures that cannot load.

The two head-image loops are the same code apart from the array and the target list, so I am folding them into one private helper, parseHeadImages. It skips non-object entries, skips entries where isNull("head_image") is true (which covers both a missing key and a JSON null), and skips values that are blank after trimming. It adds the original string, not the trimmed one, so any image path that does pass comes through exactly as the server sent it. A second helper, parseAnchors, does the same job for gift anchors: it skips non-objects and builds an AnchorBean only from real objects. Both helpers return an empty list for a null array. That keeps the existing, documented behaviour where a missing section still replaces the filter's list with an empty one.

The method body then reads in an order that matches the decision being made. First it logs the raw reply, as it does today. Then it fetches all three arrays up front, runs the validity check, and builds the three lists through the helpers. Fetching the arrays before building anything is what makes the early return possible without throwing away half-built work. The comments about missing arrays and about which list goes to setTagIds and which to setTagNames move next to the calls they describe. I am also updating the file's header comment so it states that a reply with no anchor arrays is ignored and the filter stays unloaded. The setter block, the dynamic_count and city handling, setLoaded, extendExpireTime, the game_down logic and the refreshAll call stay exactly as they are for any reply that passes the check.

Here is a worked example. Take {"gift_anchors":[5,{"id":3}],"rich_anchors":[{"head_image":""},{"nick":"a"},{"head_image":"x.jpg"}],"dynamic_count":4}. Today animList has two beans, one built from null and one from {"id":3}. richList is "", "", "x.jpg". startList is empty because star_anchors is missing. With the new code animList holds only the bean for {"id":3}, richList holds only "x.jpg" and startList is still empty. The page index is 4 in both cases, and the filter is marked loaded in both.

A second example is {"code":1,"msg":"busy"} with success true. Today it wipes the filter, marks it loaded, extends the expiry and calls refreshAll. With the new code it logs the reply and returns. Loaded, the expiry, the city, the game flag and the stored lists are untouched, and refreshAll is not called.

For callers nothing changes in shape. FindFragment still constructs the callback with itself and passes it to ApiClient.postWithCommon. onHttpListener and handleIndexResponse keep their signatures, and the new helpers are private. The visible differences are that empty-content replies no longer stamp the filter as loaded, and that broken entries no longer reach the anchor and tag lists. In a few edge cases that means shorter lists than before, and that is intended.

One edge case is worth stating: a reply where all three arrays are present but empty still counts as a valid index. The check looks at whether the arrays are present, not at their length. A server that really has no anchors to show can say so, and the filter will be marked loaded with empty lists as it is today. Another edge case is a reply that has only star_anchors. It passes, and the gift and rich lists are replaced with empty ones, just as the existing comment describes.

A test should cover four things. First, a reply without any of the three arrays leaves getFilter unloaded and does not call refreshAll. Second, a reply with one present but empty array still sets loaded and calls refreshAll. Third, rich and star entries that are non-objects, lack head_image, have a JSON null head_image or have a whitespace-only head_image are dropped, while a valid one keeps its exact text. Fourth, a non-object gift entry produces no AnchorBean.

@@ -1,7 +1,8 @@
 /*
  * Handles the discovery index reply by copying its anchor lists, feed count, city and game flag
  * into the shared LiveState filter. It then marks the filter loaded and calls the fragment's
- * refreshAll.
+ * refreshAll. A reply that carries none of the anchor arrays is ignored, so the filter stays
+ * unloaded and the next load asks the server again.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -35,53 +36,25 @@
 			if (response == null) {
 				return;
 			}
+			LogUtil.log("bbb", "数据++++++" + response.toString());
+
+			JSONArray gift_anchors = response.optJSONArray("gift_anchors");
+			JSONArray rich_anchors = response.optJSONArray("rich_anchors");
+			JSONArray star_anchors = response.optJSONArray("star_anchors");
+			// A reply without any anchor array is not a discovery index. Leaving the filter
+			// untouched keeps it unloaded, so the next loadDiscovery asks again instead of
+			// drawing empty lists until the expiry time passes.
+			if (gift_anchors == null && rich_anchors == null && star_anchors == null) {
+				return;
+			}
+
 			// A missing array leaves its list empty, and that empty list still replaces what the
 			// filter held.
-			List<AnchorBean> animList = new ArrayList<AnchorBean>();
-			LogUtil.log("bbb", "数据++++++" + response.toString());
-
-			List<String> startList = new ArrayList<String>();
-			List<String> richList = new ArrayList<String>();
-
-			JSONArray gift_anchors = response.optJSONArray("gift_anchors");
-			if (gift_anchors != null) {
-				for (int i = 0; i < gift_anchors.length(); i++) {
-
-					animList.add(new AnchorBean(gift_anchors.optJSONObject(i)));
-				}
-			}
-			
-
-			JSONArray rich_anchors = response.optJSONArray("rich_anchors");
-			if (rich_anchors != null) {
-				for (int i = 0; i < rich_anchors.length(); i++) {
-					if(rich_anchors.optJSONObject(i) != null){
-						JSONObject optJSONObject = rich_anchors.optJSONObject(i);
-						if (optJSONObject == null) {
-							continue;
-						}
-						// Only head_image is kept from each entry. The rich images go to setTagIds
-						// and the star images to setTagNames.
-						String head_image = optJSONObject.optString("head_image");
-						richList.add(head_image);
-					}
-
-				}
-			}
-			JSONArray star_anchors = response.optJSONArray("star_anchors");
-			if (star_anchors != null) {
-				for (int i = 0; i < star_anchors.length(); i++) {
-					if(star_anchors.optJSONObject(i) != null){
-						JSONObject optJSONObject = star_anchors.optJSONObject(i);
-						if (optJSONObject == null) {
-							continue;
-						}
-						String head_image = optJSONObject.optString("head_image");
-						startList.add(head_image);
-					}
-
-				}
-			}
+			List<AnchorBean> animList = parseAnchors(gift_anchors);
+			// Only head_image is kept from each entry. The rich images go to setTagIds
+			// and the star images to setTagNames.
+			List<String> richList = parseHeadImages(rich_anchors);
+			List<String> startList = parseHeadImages(star_anchors);
 
 			int dynamic_count = response.optInt("dynamic_count", 0);
 			LiveState.getInstance().getFilter().setPageIndex(dynamic_count);
@@ -114,4 +87,40 @@
 
 	}
 
+	private List<AnchorBean> parseAnchors(JSONArray anchors) {
+		List<AnchorBean> list = new ArrayList<AnchorBean>();
+		if (anchors == null) {
+			return list;
+		}
+		for (int i = 0; i < anchors.length(); i++) {
+			JSONObject item = anchors.optJSONObject(i);
+			// An entry that is not an object has no anchor data to build a bean from.
+			if (item == null) {
+				continue;
+			}
+			list.add(new AnchorBean(item));
+		}
+		return list;
+	}
+
+	private List<String> parseHeadImages(JSONArray anchors) {
+		List<String> list = new ArrayList<String>();
+		if (anchors == null) {
+			return list;
+		}
+		for (int i = 0; i < anchors.length(); i++) {
+			JSONObject item = anchors.optJSONObject(i);
+			if (item == null || item.isNull("head_image")) {
+				continue;
+			}
+			// A blank head_image has no picture to show, so the entry is dropped.
+			String head_image = item.optString("head_image");
+			if (head_image.trim().length() == 0) {
+				continue;
+			}
+			list.add(head_image);
+		}
+		return list;
+	}
+
 }
